Building the corpora spends time per sentence pair that never affects the output. Pairs whose English side is over the 40-token limit still get both target tokenizer passes before being thrown away. Every line also re-checks which target language the file is for, and whitespace-split languages rebuild the same regular expression twice per line. The output files must stay exactly as they are now.

The inner while loop runs once per line of each parallel file, so its cost is multiplied by the size of the corpus. Per pair, the English line is tokenized twice: lowercased into tokensEng and in original case into tokensEng2. Right after that, size is taken, and then the target side is processed. For de, es, nl, fr and it that means two more tokenizer calls, and only later does the size and size2 check against 40 throw the pair away. A pair whose English side has more than 40 tokens can never be kept, whatever the target yields. Its two target tokenizations are pure waste, and for the tokenizer languages they are probably the costliest step after tagging.

Two smaller costs sit in the same stretch. The five equalsIgnoreCase calls depend only on targetLang, which is fixed per input file, yet they run again for every line. For all other languages the target is split with String.split using the pattern "\\s". A backslash followed by a letter does not qualify for the JDK's single-character fast path, so each of the two calls per line compiles a fresh Pattern. String.split with no limit is defined as Pattern.compile(regex).split(input) with a zero limit, which behaves the same as the one-argument Pattern.split. So compiling the pattern once into a static field and calling its split gives identical arrays, trailing empty strings removed the same way.

I will add a continue right after size is computed, for size greater than 40. I considered moving the whole 40-token check up, including the target side, but the existing if around the writing block closes far down the file. Removing it would mean re-indenting the whole writer section for no gain, because target tokenization has to happen anyway before size2 is known. So the existing condition stays as it is. It still decides the target limit, and its comment remains accurate. The language test becomes a boolean, tokenizeTarget, computed once after the POSTaggersALanguage instance is created. The comment about which languages use the tokenizer moves there.

The order of rejections does not change what gets written. A pair failing the tokensEng count comparison is still dropped first. A pair with an English side over 40 was dropped before too, only later. Nothing is written to any of the five writers before the tagging block, so alignment across the output files is untouched. reader2 is still advanced in the loop condition, so skipping early cannot desynchronise the two readers. One difference appears only in failure cases: if the target tokenizer would throw on a line whose English side is already too long, that line is now skipped instead of aborting the run. That tokenizer probably does not throw in normal use. A test should pin that all five outputs for a small file pair are byte-identical before and after, with one over-long English line and one non-tokenizer language with doubled spaces.

For example, take a de pair whose English line tokenizes to 45 tokens in both cases. Today it costs four tokenize calls and is then dropped. Afterwards it costs two and is dropped the same way. For a pl line "a  b", both the old String.split and WHITESPACE.split give ["a", "", "b"]. The empty token is still left out by the trim check, so out2 receives "a b", with no separator for the empty token because a separator is appended only after a non-empty token.

@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.regex.Pattern;
 
 public class RemoveDuplicates {
+	// Compiled once; String.split("\\s") would compile the same pattern again on every call.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
 	public static void main(String[] args) throws IOException{
 		File[] files = new File("C:/TaaS/dgt-tm/dgt-tm-new/ParallelData-2013").listFiles();
 		for(int t=0; t<files.length; t++){
@@ -78,6 +82,11 @@
 	
 	
 			POSTaggersALanguage textprocessing = new POSTaggersALanguage();
+			
+			// The tokenizer is used only for de, es, nl, fr and it; other target languages are
+			// split on whitespace. The target language is fixed for the whole file, so this is
+			// decided once here and not again for every line.
+			boolean tokenizeTarget = targetLang.equalsIgnoreCase("de") || targetLang.equalsIgnoreCase("es") || targetLang.equalsIgnoreCase("nl") || targetLang.equalsIgnoreCase("fr") || targetLang.equalsIgnoreCase("it");
 			
 			String lineSource = null;
 			String lineTarget = null;
@@ -103,17 +112,21 @@
 				
 				int size = tokensEng.length;
 				
+				// A source side over 40 tokens drops the pair below whatever the target gives, so
+				// it is dropped here before the target side is tokenized twice for nothing.
+				if(size > 40){
+					continue;
+				}
+				
 				String[] tokensTarget = null;
 				String[] tokensTarget2 = null;
 				
-				// The tokenizer is used only for de, es, nl, fr and it; other target languages are
-				// split on whitespace.
-				if(targetLang.equalsIgnoreCase("de") || targetLang.equalsIgnoreCase("es") || targetLang.equalsIgnoreCase("nl") || targetLang.equalsIgnoreCase("fr") || targetLang.equalsIgnoreCase("it")){
+				if(tokenizeTarget){
 					tokensTarget = textprocessing.tokenize(lineTarget, targetLang, "D:/work/workspace/ahmet.aker.POSTaggersALanguage");
 					tokensTarget2 = textprocessing.tokenize(lineTargetOri, targetLang, "D:/work/workspace/ahmet.aker.POSTaggersALanguage");
 				}else{
-					tokensTarget = lineTarget.split("\\s");
-					tokensTarget2 = lineTargetOri.split("\\s");
+					tokensTarget = WHITESPACE.split(lineTarget);
+					tokensTarget2 = WHITESPACE.split(lineTargetOri);
 				}
 				
 				if(tokensTarget.length != tokensTarget2.length){
